When an iPhone connects, it also announces the notifications already sitting on it, and social ones among these are fetched as if they had just arrived. Let the app choose to leave out social notifications that were there before the connection, so old messages do not show up as new. Unless the app asks for this, everything must behave as it does today, including calls.

The social handling in notificationEventNew looks only at the category and the UID. If the UID differs from notificationIdInStr, it requests the attributes, whatever the rest of the packet says. ANCS puts event flags in byte 1, and the bit with value 4 marks a notification that existed before the client subscribed. The social branches never read that byte, so a backlog of old messages on the phone leads to one attribute request per message right after connecting. The answers probably then reach the user like fresh messages.

Whether that backlog is noise or useful depends on the app: someone may want the messages that came in while the link was down. So I prefer a switch on the singleton, ignoreExistingSocial, over a fixed rule, and it starts as false. IOSClient calls notificationEventNew, and a public property leaves that signature alone, whereas an extra parameter would have to travel with every packet although the choice belongs to the whole connection. The property has to be set before the phone starts sending its backlog, so its comment says so.

Category 4 and category 9 have separate branches with the same body. Putting the new condition in both would leave two copies of a rule that must agree, so I let one branch serve both categories. The log text, the guard on stateCall and the request stay as they are for each. I keep the skip inside the social branch so that an incoming call already ringing when the phone connects is never dropped by it.

Take the packet 00 04 04 01 01 02 0a ff with no tracked UID: an added event, flags 4, category 4, UID 01020aff. Today the UID differs from the empty string, so it becomes the tracked one when no call is ringing or active, and its attributes are requested. With the switch off the result is the same. With it on, the event ID is 0 and the flag bit is set, so nothing is requested and the tracked UID stays empty. If byte 1 is 00 instead, the message is new and is fetched either way. Flags of 14 hex still count as existing, because I mask the single bit and do not compare the whole byte.

I limit the skip to added events. A later modification of an old notification may carry new text, so it still gets through, and as the skipped UID was never tracked, it is not mistaken for a repeat. A removal of an old message also gets through and causes a request, which is already what happens today for any social UID other than the tracked one; I leave that alone. Tests should pin down the default, both categories with the switch on, a combined flag byte, a modified event with the bit set, and that a skipped packet leaves notificationId and notificationIdInStr untouched.

@@ -31,6 +31,17 @@
     var notificationId: ByteArray? = null
     private var ancsDataParser: ANCSDataParser? = null
     var isCallRejected = false
+    /**
+     * Event flag in byte 1 of a notification source packet, set by iOS when the notification was
+     * already on the device before this client subscribed.
+     */
+    private const val EVENT_FLAG_PRE_EXISTING = 0x04
+    /**
+     * When true, social notifications that were on the device before the connection are neither
+     * tracked nor requested. Set it before connecting, since iOS announces them right after the
+     * subscription. Calls are not affected.
+     */
+    var ignoreExistingSocial = false
     /**
      * Lower-case hex of notificationId, compared with each incoming UID to spot repeats; an empty
      * string means nothing is tracked.
@@ -103,31 +114,17 @@
                     }
                 }
             }
-            //Social
-            4.toByte() -> {
+            //Social, category 9 is handled the same way
+            4.toByte(), 9.toByte() -> {
                 Logger.log("Social Notification")
+                // Only added events count as existing, so a later change to an old notification
+                // is still requested.
+                val isExisting = notificationCharacteristicValue[0] == 0.toByte() &&
+                        (notificationCharacteristicValue[1].toInt() and EVENT_FLAG_PRE_EXISTING) != 0
                 // The attributes are requested only when the UID differs from the tracked one, so
                 // repeated events for the same notification trigger no new request. A ringing or
                 // active call stays tracked, so accept, reject and its removal act on the call.
-                if (notificationIdInStr != stringID) {
-                    val socialId = byteArrayOf(
-                        notificationCharacteristicValue[4],
-                        notificationCharacteristicValue[5],
-                        notificationCharacteristicValue[6],
-                        notificationCharacteristicValue[7]
-                    )
-                    if (stateCall != 1 && stateCall != 2) {
-                        notificationId = socialId
-                        notificationIdInStr = stringID
-                    }
-                    getNotificationAttributes(socialId)
-                }
-            }
-            // Category 9 takes the same path as category 4, including the guard that keeps a
-            // ringing or active call tracked.
-            9.toByte() -> {
-                Logger.log("Social Notification")
-                if (notificationIdInStr != stringID) {
+                if (notificationIdInStr != stringID && !(ignoreExistingSocial && isExisting)) {
                     val socialId = byteArrayOf(
                         notificationCharacteristicValue[4],
                         notificationCharacteristicValue[5],
